The reservation list's status panel often shows the wrong state. If the first page fails and a retry then returns no reservations, the panel keeps the "no network" text and failure icon, just without the retry link. A transport error while loading a later page also hides every reservation already on screen and shows the first-page failure panel. The failed page is not stepped back either, unlike a failed server reply.

Wanted: an empty first page always shows the ordinary empty state. A failed later page keeps the loaded list, and the same page is asked for on the next load-more.

The fragment has two ways to report a bad outcome. `handleResponse` receives replies that arrived but did not report success. `handleError` receives requests that failed outright. Both share one panel: `ll_choose_project_have_no_date` with its text `tv_choose_project_have_no_date`, the image `iv_have_no_date` and the retry text `tv_restart_load`. That panel is used for two different meanings, "there is nothing here" and "loading failed". Because the view is inflated once and reused, anything written into it stays there until something writes over it.

Look at the empty case first. When page 1 succeeds but `getReserveVOWarps()` is null or empty, the code hides the recycler, shows the panel and hides the retry text. It never sets the panel's text or image. The failure branches do set them, to `R.string.have_no_net_to_wait` and `R.drawable.list_failed_icon`. Nothing ever restores what the layout held. Take a first page that fails in `handleResponse`, followed by a retry tap that returns an empty page. Today the panel ends up with the "no network" text and the failure icon but no retry link. The user is told the network failed and given no way to retry. With the change, the same sequence shows the layout's own text and image, with no retry link, which is the plain empty state.

The fix for that is to remember what the layout originally puts in those two views and put it back whenever the empty state is shown. Adding new string and drawable resources would also work, but it would duplicate what the layout presumably already contains. The panel's id suggests it is designed as the "no data" panel and the failure look is painted over it. So I read `getText()` and `getDrawable()` once, right after `ButterKnife.bind` in `onCreateView`, and keep them in two new fields. This happens only while the stored text is still null. `rootView` is reused and bound again on every `onCreateView`, so a later bind could otherwise capture the failure text left by an earlier state and treat it as the default. `getText()` never returns null, which makes the null check on the text a reliable "not captured yet" marker. The drawable may legitimately be null if the layout has no image, and setting null back is the correct restoration then. That is why the check keys on the text, not the image.

The second problem is in `handleError`. Whatever `page` is, it hides the recycler and shows the failure panel with the retry link. It also never steps `page` back. `handleResponse` treats a failed later page differently: it keeps the list, decrements `page`, hides the panel and shows a toast. The comment on `onLoadMore` already promises that a failed page is asked for again next time, but only the `handleResponse` path keeps that promise.

A concrete case: pages 1 and 2 are listed and `onLoadMore` raises `page` to 3. If that request fails at the transport level, the present code hides all listed reservations and shows the failure panel, and `page` stays 3. The pull-to-load-more control lives in the hidden recycler, so the only way back is the retry tap. That resets `page` to 1 and reloads from the beginning, even though pages 1 and 2 were fine. With the change, the same failure leaves both pages on screen, sets `page` back to 2 and shows the toast. The next load-more then raises it to 3 and asks for page 3 again.

The later-page behaviour already exists in the `else` of the failure branch in `handleResponse`. I move it into a private helper and call it from both handlers, so the two paths cannot drift apart again. Copying the four lines into `handleError` would also work, but it would leave two copies of a rule that must stay the same. The same reasoning gives a second helper for the failed first page, setting the failure text and image and showing the retry link. A third helper handles the empty first page: it hides the recycler, shows the panel, restores the stored text and image, and hides the retry link.

I keep one existing difference on purpose. `handleError` on page 1 hides the recycler; the page-1 failure branch in `handleResponse` does not. That branch leaves recycler visibility alone and runs after `setPullLoadMoreCompleted`, and I don't want to change how a failed server reply looks on refresh. So the failed-panel helper does not touch the recycler, and `handleError` keeps its own `setVisibility(View.GONE)` before calling it. The empty-panel helper does hide the recycler, as the empty branch does today.

`setPullLoadMoreCompleted()` stays the first call in `handleError`, so the indicator stops whatever the page number. Nothing changes on the success path apart from the empty branch. Page 1 still clears and refills `reserveList`, later pages still append, and the last-page check still disables push loading and drops replies past `getSumPage()`.

An edge case is `page` being lowered twice. `handleError` and `handleResponse` run for different requests, and each request produces one call, so one failed load-more lowers `page` by exactly one. That matches what the `handleResponse` path already does. Another edge case is the retry tap after a later-page failure. Under the new code the panel is hidden then, so the retry link isn't reachable, which is consistent with the list staying visible.

Comments that become wrong have to be updated. The `onLoadMore` comment names only `handleResponse` as stepping `page` back; it should name both handlers. The `handleError` doc says it hides the list and shows the failure panel "whatever the page"; that is no longer true. The comment above the empty branch should say the panel shows the layout's own text and image. The `page` field's comment, "a failed later page lowers it again", stays accurate and now holds on both paths. The failure-branch comment in `handleResponse` should point to the helpers and keep the page-3 example.

One new import is needed, `android.graphics.drawable.Drawable`, for the stored image field. Everything else the helpers call is already used in this class: `ContextCompat.getDrawable`, `getResources().getString`, `AppUtils.showToast` and the view setters. Public names stay as they are. `handleResponse`, `handleError` and `reserveList` keep their signatures, so the host activity, which probably routes network replies into these two methods, and the pager adapter that holds the fragments are unaffected.

A test should pin down three sequences. First: a page-1 failure reply, then an empty page-1 success. The panel must be visible with the layout's original text and image and the retry text gone. Second: two pages loaded, then `onLoadMore` followed by `handleError`. `reserveList` must still hold both pages, the recycler must stay visible, the panel must be hidden, and `page` must read 2. Third: `handleError` with `page` at 1. The recycler must be hidden and the failure panel shown with the retry text, exactly as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +83,12 @@
     private AppPrefs prefs;
     private OnCompleteListener listener;
     private MyPreNumBean numBean;
+    /**
+     * Text and image the empty panel carries in the layout, kept the first time the views are
+     * bound. The failure state paints over both, so the empty state puts these back.
+     */
+    private CharSequence emptyPanelText;
+    private Drawable emptyPanelImage;
 
     /**
      * The adapter renders this same list, so entries are changed in place and the adapter is told
@@ -213,6 +220,12 @@
         // Binding runs on every onCreateView, so the fields point at the cached view again each
         // time it is returned.
         ButterKnife.bind(this, rootView);
+        // The layout's own empty text and image are read only once, before any failure replaces
+        // them; rootView is reused, so a later bind would see whatever the last state left behind.
+        if (emptyPanelText == null) {
+            emptyPanelText = tv_choose_project_have_no_date.getText();
+            emptyPanelImage = iv_have_no_date.getDrawable();
+        }
         return rootView;
     }
 
@@ -223,8 +236,8 @@
     }
 
     /**
-     * Asks for the next page. If that page fails, handleResponse steps page back, so the same page
-     * is asked for next time.
+     * Asks for the next page. If that page fails, handleResponse or handleError steps page back,
+     * so the same page is asked for next time.
      */
     @Override
     public void onLoadMore() {
@@ -253,20 +266,14 @@
         // On any failure, checkLoginExpired receives the raw message before the failure is shown.
         if (!isResultSuccess(result)) {
             checkLoginExpired(result, getActivity());//登录失效
-            // A failed first page shows the empty panel with the failure image and the retry text.
-            // A failed later page keeps the list, moves page back by one and shows a toast
-            // instead. For example, a failure on page 3 leaves page at 2, so the next load-more
-            // asks for page 3 again.
+            // A failed first page shows the panel with the failure image and the retry text. A
+            // failed later page keeps the list, moves page back by one and shows a toast instead.
+            // For example, a failure on page 3 leaves page at 2, so the next load-more asks for
+            // page 3 again.
             if (page == 1) {
-                ll_choose_project_have_no_date.setVisibility(View.VISIBLE);
-                tv_choose_project_have_no_date.setText(getResources().getString(R.string.have_no_net_to_wait));
-                iv_have_no_date.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_failed_icon));
-                tv_restart_load.setVisibility(View.VISIBLE);
+                showFailedPanel();
             } else {
-                page--;
-                ll_choose_project_have_no_date.setVisibility(View.GONE);
-                tv_restart_load.setVisibility(View.GONE);
-                AppUtils.showToast(R.string.have_no_net_to_wait);
+                handleLaterPageFailure();
             }
         } else {
             ll_choose_project_have_no_date.setVisibility(View.GONE);
@@ -285,7 +292,7 @@
             }
 
             // Page 1 replaces the list. An empty first page hides the recycler and shows the empty
-            // panel without the retry text.
+            // panel with the layout's own text and image, without the retry text.
             if (page == 1) {
                 if (reserveList != null && reserveList.size() > 0) {
                     reserveList.clear();
@@ -294,9 +301,7 @@
                 if (myPreListBean.getReserveVOWarps() != null && myPreListBean.getReserveVOWarps().size() > 0) {
                     reserveList.addAll(myPreListBean.getReserveVOWarps());
                 } else {
-                    my_pre_fragment_recycler.setVisibility(View.GONE);
-                    ll_choose_project_have_no_date.setVisibility(View.VISIBLE);
-                    tv_restart_load.setVisibility(View.GONE);
+                    showEmptyPanel();
                 }
 
 
@@ -310,16 +315,52 @@
     }
 
     /**
-     * Called when the request itself fails. Whatever the page, it hides the list and shows the
-     * failure panel with the retry text.
+     * Called when the request itself fails. A failed first page hides the list and shows the
+     * failure panel with the retry text. A failed later page is handled like a failed reply: the
+     * list stays and page steps back, so the next load-more asks for the same page again.
      */
     public void handleError(HttpRequest response) {
         my_pre_fragment_recycler.setPullLoadMoreCompleted();
+        if (page == 1) {
+            my_pre_fragment_recycler.setVisibility(View.GONE);
+            showFailedPanel();
+        } else {
+            handleLaterPageFailure();
+        }
+    }
+
+    /**
+     * Shows the panel for a first page that came back without reservations: the layout's own text
+     * and image, and no retry text.
+     */
+    private void showEmptyPanel() {
         my_pre_fragment_recycler.setVisibility(View.GONE);
+        ll_choose_project_have_no_date.setVisibility(View.VISIBLE);
+        tv_choose_project_have_no_date.setText(emptyPanelText);
+        iv_have_no_date.setImageDrawable(emptyPanelImage);
+        tv_restart_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel for a first page that could not be loaded: the failure text and image, and
+     * the retry text. The recycler's visibility is left to the caller.
+     */
+    private void showFailedPanel() {
         ll_choose_project_have_no_date.setVisibility(View.VISIBLE);
         tv_choose_project_have_no_date.setText(getResources().getString(R.string.have_no_net_to_wait));
         iv_have_no_date.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_failed_icon));
         tv_restart_load.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later page that fails leaves the listed reservations in place, steps page back by one and
+     * shows a toast, so the next load-more asks for the same page again.
+     */
+    private void handleLaterPageFailure() {
+        page--;
+        ll_choose_project_have_no_date.setVisibility(View.GONE);
+        tv_restart_load.setVisibility(View.GONE);
+        AppUtils.showToast(R.string.have_no_net_to_wait);
     }
 
 
